The player tests cover only half of how people reach the show. Every test that plays assumes either a first-time user tapping through the onboarding or a preference set by hand, and nothing checks the everyday case: a returning user who goes straight to the show, hears it with its lyrics and leaves with back. Nothing checks either that finishing the onboarding once is remembered, so a user is not shown it on every visit. Both paths should be covered. The repeated "mark onboarding as seen, then open" setup should be shared by every test that needs it.

Today the test class has one full journey, firstTimeUserSingsAlong. It opens the player for the SPAIN show, taps OK twice through the two onboarding pages, waits for a position of at least 3, waits for the lyrics view to read "Las estrellas bailan lento", presses back and waits for the activity to finish. The other playing tests, rotationKeepsPosition and leftScreenStopsItsWork, skip the onboarding by calling OnboardingPreferences.getInstance().setAllAboutPagesDisplayed() right before open. Each one repeats the same two-line comment about why, or leaves it out. Neither checks the lyrics or the back press.

So two user-facing behaviours go untested. The first is the returning user's journey: onboarding already seen, playback starting with no taps, lyrics showing, back closing the screen. The rotation test reaches a position of 3 without taps, but it never looks at the lyrics view or at finishing. A fault that hid the lyrics or broke back only when the onboarding is skipped would pass every test. The second behaviour is that going through the onboarding is remembered. The tests only mark the pages as seen through the preference directly. Nothing shows that two OK taps lead to the same state. If the activity stopped recording the pages it displayed, every visit would show the onboarding again, and no test would notice.

I want a small helper for the returning-user setup, because three tests need it. openOnboarded(showUuid) marks all onboarding pages as seen and then calls open. The explanatory comment moves into it, so it stands in one place. I also split open into build, which makes the controller from EurovisionPlayerActivity.getIntent without moving it through its lifecycle, and open, which is build(...).setup(). The reason is that leftScreenStopsItsWork spells out the whole Robolectric.buildActivity call again just to drive create().start().resume() by hand. With build it becomes build(SPAIN).create().start().resume() and means exactly what it did before. open keeps its name, signature and result, so nothing that calls it changes.

I could instead have given open a boolean parameter for "already onboarded". A bare true or false at the call sites reads worse than a named helper, though, and it would change the signature every test uses. Another option is to put the preference call into setUp. That would break firstTimeUserSingsAlong and the new remembered-onboarding test, which both need the onboarding to appear. So a separate helper it is.

The first new test, returningUserSingsAlong, mirrors the first-time journey through openOnboarded and with no taps. It waits for a position of at least 3, then for the lyrics line "Las estrellas bailan lento", then presses back and waits for isFinishing. The expected text is the one the existing tests already rely on for ES, so I assume nothing new about the show's lyrics.

The second new test, onboardingShownOnlyOnFirstVisit, starts from a clean preference state. It opens the player, taps OK twice, waits for a position of at least 3, presses back and waits for finishing. Then it tears that first controller down with pause, stop and destroy, so two players are never live at once. It opens a second player with the plain open and no taps, and waits for a position of at least 3. If finishing the onboarding is not stored, the second player probably sits on the first onboarding page. Its position never reaches 3, and AppHost.until fails. That is the check I want. I am assuming that tapping through both pages is what records them as seen, which is what setAllAboutPagesDisplayed probably does in one step. That remains to be confirmed against the activity.

Take an input to compare. For the rotation test today, the preference is set inline, the controller is opened, the test waits for a position of at least 3, then recreates and asserts at least 3. With the helper it sets the same preference, reaches the same open call and runs the same waits and assertion. For leftScreenStopsItsWork, the "left" controller today comes from Robolectric.buildActivity with the SPAIN intent followed by create, start and resume. After the change it comes from build(SPAIN) with the same three calls on the same intent. The test still asserts that the player field stays null after AppHost.settle.

On edge cases, the order matters in the remembered-onboarding test. The preference must not be set before the first open, or it would prove nothing. That is why it uses plain open and not openOnboarded. I also rely on each test starting with fresh preferences. The Robolectric runner probably provides that by giving each test a fresh application, and firstTimeUserSingsAlong already depends on it, since it expects the onboarding to appear.

No check is removed or weakened. The rotation and left-screen tests keep every assertion and wait they have. Only the setup lines move behind the helpers, and the imports of Robolectric and RuntimeEnvironment are still used by build.

Finally, the header comment describes the class as testing "in four ways" and names only open, ok and field as helpers. With two more tests and two more helpers that is no longer true. I rewrite it to list the six behaviours and to describe build, open and openOnboarded along with ok and field.

@@ -1,10 +1,13 @@
 /*
- * Tests EurovisionPlayerActivity in four ways: onboarding then playback with lyrics and back to
- * close, the position kept across a recreate, work stopped once the screen is destroyed, and the
- * lyrics line chosen for a position. setUp starts the app and gives the show's video a duration in
- * the shadow metadata retriever. open builds the activity for a show UUID through
- * EurovisionPlayerActivity.getIntent. ok taps the onboarding OK button once it appears, and field
- * reads a private field of the activity by reflection.
+ * Tests EurovisionPlayerActivity in six ways: onboarding then playback with lyrics and back to
+ * close, a returning user who goes straight to playback with lyrics, the onboarding shown only on
+ * the first visit, the position kept across a recreate, work stopped once the screen is destroyed,
+ * and the lyrics line chosen for a position. setUp starts the app and gives the show's video a
+ * duration in the shadow metadata retriever. build makes the activity controller for a show UUID
+ * through EurovisionPlayerActivity.getIntent without moving it through its lifecycle, open builds
+ * and sets it up, and openOnboarded does the same for a user who has already seen every onboarding
+ * page. ok taps the onboarding OK button once it appears, and field reads a private field of the
+ * activity by reflection.
  */
 package tv.dalvitor.cammentsdk;
 
@@ -50,9 +53,20 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
     }
 
+    static ActivityController<EurovisionPlayerActivity> build(String showUuid) {
+        return Robolectric.buildActivity(EurovisionPlayerActivity.class,
+                EurovisionPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), showUuid));
+    }
+
     static ActivityController<EurovisionPlayerActivity> open(String showUuid) {
-        return Robolectric.buildActivity(EurovisionPlayerActivity.class,
-                EurovisionPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), showUuid)).setup();
+        return build(showUuid).setup();
+    }
+
+    static ActivityController<EurovisionPlayerActivity> openOnboarded(String showUuid) {
+        // Marking all onboarding pages as seen skips the onboarding, so playback starts without
+        // any taps.
+        OnboardingPreferences.getInstance().setAllAboutPagesDisplayed();
+        return open(showUuid);
     }
 
     static void ok(EurovisionPlayerActivity player) {
@@ -76,13 +90,40 @@
         AppHost.until(player::isFinishing);
     }
 
+    /** Job 2 for a returning user: no onboarding, the show plays with its lyrics, back closes. */
+    @Test
+    public void returningUserSingsAlong() {
+        EurovisionPlayerActivity player = openOnboarded(SPAIN).get();
+        // No taps: playback has to reach its position on its own.
+        AppHost.until(() -> player.getPlayerPosition() >= 3);
+        TextView lyrics = player.findViewById(R.id.cmmsdk_tv_lyrics);
+        AppHost.until(() -> "Las estrellas bailan lento".equals(lyrics.getText().toString()));
+        player.onBackPressed();
+        AppHost.until(player::isFinishing);
+    }
+
+    /** Going through the onboarding once is remembered: the next visit plays without taps. */
+    @Test
+    public void onboardingShownOnlyOnFirstVisit() {
+        ActivityController<EurovisionPlayerActivity> firstVisit = open(SPAIN);
+        EurovisionPlayerActivity first = firstVisit.get();
+        ok(first);
+        ok(first);
+        AppHost.until(() -> first.getPlayerPosition() >= 3);
+        first.onBackPressed();
+        AppHost.until(first::isFinishing);
+        firstVisit.pause().stop().destroy();
+
+        // The second visit gets no taps, so it only reaches a position if the onboarding is
+        // skipped.
+        EurovisionPlayerActivity second = open(SPAIN).get();
+        AppHost.until(() -> second.getPlayerPosition() >= 3);
+    }
+
     /** The new player after a rotation goes back to the show's position. */
     @Test
     public void rotationKeepsPosition() {
-        // Marking all onboarding pages as seen skips the onboarding, so playback starts without
-        // any taps.
-        OnboardingPreferences.getInstance().setAllAboutPagesDisplayed();
-        ActivityController<EurovisionPlayerActivity> controller = open(SPAIN);
+        ActivityController<EurovisionPlayerActivity> controller = openOnboarded(SPAIN);
         AppHost.until(() -> controller.get().getPlayerPosition() >= 3);
         // recreate replaces the activity, so controller.get() returns the new player from here on.
         controller.recreate();
@@ -95,8 +136,7 @@
     /** A screen left does no more work: its lyrics ticks stop, and a show that arrives late is not played. */
     @Test
     public void leftScreenStopsItsWork() {
-        OnboardingPreferences.getInstance().setAllAboutPagesDisplayed();
-        ActivityController<EurovisionPlayerActivity> played = open(SPAIN);
+        ActivityController<EurovisionPlayerActivity> played = openOnboarded(SPAIN);
         AppHost.until(() -> played.get().getPlayerPosition() > 0);
         played.pause().stop().destroy();
         Handler ticks = (Handler) field(played.get(), "handler");
@@ -105,8 +145,7 @@
         assertFalse(ticks.hasCallbacks((Runnable) field(played.get(), "positionUpdater")));
 
         // Left before the show's answer has reached the screen.
-        ActivityController<EurovisionPlayerActivity> left = Robolectric.buildActivity(EurovisionPlayerActivity.class,
-                EurovisionPlayerActivity.getIntent(RuntimeEnvironment.getApplication(), SPAIN)).create().start().resume();
+        ActivityController<EurovisionPlayerActivity> left = build(SPAIN).create().start().resume();
         left.pause().stop().destroy();
         AppHost.settle();
         // Settling lets the late answer arrive; the player field must stay null, showing no player
